The review data adapter reads leniently. It silently drops any key it doesn't recognise. When a key repeats, the later value wins, unless the later value is null, in which case the earlier one stays. That makes schema drift invisible: a renamed field such as a misspelled "faceted_rating_list" just produces an empty facet list, with no sign that anything went wrong.

I want an opt-in strict reading mode that fails with a clear parse error naming the key, for both unknown keys and repeated keys. Existing callers and the current lenient default must behave exactly as today, and writing must not change.

Today readReviewData walks the object key by key. Each name goes through a null check first: a JSON null value is consumed with nextNull and the loop continues. After that, a switch on the name dispatches "review_data" and "faceted_rating_list" to the cached nested adapters. Anything else falls to the default branch, which calls in.skipValue(). Nothing records which keys have already been seen, so a repeated key simply runs its branch again and replaces the local variable.

The consequence is that a payload with the wrong shape never fails. Consider a key misspelled "faceted_ratings_list", or a field renamed upstream. It lands in the default branch, gets skipped, and facetedRatings keeps its default of Collections.emptyList(). The caller gets a perfectly valid-looking SearchSuggestionImpl with no facets. That is indistinguishable from a restaurant that genuinely has none. For a type whose whole job is mapping these two fields, that silence is the real gap.

Duplicates are subtler than the existing comment suggests. Because the null skip happens before the switch, take {"faceted_rating_list": [x], "faceted_rating_list": null}. The second entry never reaches the switch, so the first list survives. If the order is reversed, the list is taken. So "a duplicate overwrites the earlier value" holds only for non-null duplicates. A strict mode that rejects any repeat removes that ambiguity rather than trying to define it.

I want this as an option, not a behaviour change. The adapter is constructed elsewhere with just a Gson (Reviews hands out new AutoReviewDataValue.ReviewDataTypeAdapter(gson)), and lenient parsing is probably what production payloads rely on. So the one-argument constructor stays and delegates with strict = false. A new two-argument constructor takes the flag. I also add an isStrict() accessor so code holding an adapter can tell which mode it is in. The flag is a final field set once, which fits alongside the final gson field. No synchronisation concerns arise, unlike the volatile adapter caches.

Where the check goes matters. If it sat inside the existing switch, in the default branch and in the two known cases, then a null-valued unknown or repeated key would slip through. The null skip runs first and continues the loop before the switch is reached. So the strict check must run right after nextName and before the peek for NULL. That means {"extra": null} is rejected in strict mode just like {"extra": 1}. It also means a null "review_data" still counts as having seen that key, so a later non-null "review_data" is a duplicate.

I considered folding strictness into the existing switch by moving the null skip into each case. That would reshape code that currently works and is commented carefully, and it would mix the two concerns. A separate small switch guarded by if (strict) leaves the lenient path byte-for-byte the same in behaviour. That is the easiest thing to review. The cost is that the key names appear twice. With only two keys, that is acceptable.

Tracking repeats needs only two booleans, seenReviewData and seenFacetedRatings, declared next to the other locals before the loop. A Set<String> would work, but it needs new imports and an allocation per read for a fixed two-key schema. The booleans are set only in strict mode. In lenient mode they are never read, so the lenient path costs one extra branch per key.

For the error itself I use JsonSyntaxException from Gson. It is the exception Gson's own adapters throw for malformed structure. It is a JsonParseException and therefore unchecked, so the IOException signature of read stays as it is. Callers going through Gson.fromJson already see this type for bad input. A small private static helper builds the message from a problem word ("Unknown key" or "Duplicate key"), the key name and in.getPath(). After nextName, the reader's path points at that key, so the message locates the problem without the whole payload. The throw happens mid-object and the reader is abandoned, which is normal for a parse failure.

Writing is untouched. writeReviewData only ever emits the two known keys once each. Strict mode is purely about what is accepted on input. Output written by this adapter is always valid strict input. The one exception is a null list, which comes back as an empty list in both modes, as the existing comment already explains.

The comments need mending where they would become false. The comment before the main switch says unknown keys are skipped and duplicates overwrite. I reword it to say that this describes the default lenient mode, and that strict mode has already rejected both cases. The default branch gets a one-line note that it is reachable only in lenient mode. The class header gains a sentence about the optional strict mode. The comment about skipping JSON nulls stays true in both modes.

Worked through on examples: {"review_data": null, "extra": 1, "faceted_rating_list": []} today yields SearchSuggestionImpl(null, an empty list). The lenient adapter still does exactly that. A strict adapter throws JsonSyntaxException, with a message starting "Unknown key \"extra\" in review data at path" and then the reader's path. The null-duplicate case {"faceted_rating_list": [x], "faceted_rating_list": null} today and in lenient mode yields a list containing x. In strict mode it throws with "Duplicate key \"faceted_rating_list\"".

Edge cases that should still succeed in strict mode: an empty object {} gives a null summary and an empty list. Either key alone works. Both keys may appear in either order, with null or non-null values. A top-level JSON null still returns null before beginObject, since the strict check lives inside the loop.

Tests should pin down several things. Both constructors agree on every lenient example, and isStrict reports the flag. Strict mode rejects unknown keys whether their value is a number, an object or null. It rejects repeats of each known key, including when the first or second occurrence is null. It accepts {} and both orders of the two keys. The thrown type is JsonSyntaxException and the message contains the key name. Finally, a value written by writeReviewData reads back cleanly through a strict adapter.

@@ -4,11 +4,14 @@
  * FacetedRating list to SearchRatingDataResponseModel. ReviewDataTypeAdapter does the conversion,
  * with read and write handing off to readReviewData and writeReviewData. The nested values use
  * adapters obtained from the supplied Gson on first need and cached in two fields, one for
- * ReviewSummary2 and one for List<FacetedRating>.
+ * ReviewSummary2 and one for List<FacetedRating>. Reading is lenient by default, skipping unknown
+ * keys and letting repeats replace earlier values; an optional strict mode instead rejects unknown
+ * or repeated keys with a JsonSyntaxException. Writing is the same in both modes.
  */
 package com.garvotia.search.json;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.TypeAdapter;
 import com.google.gson.reflect.TypeToken;
 import com.google.gson.stream.JsonReader;
@@ -27,11 +30,25 @@
 
   public static final class ReviewDataTypeAdapter extends TypeAdapter<Reviews> {
     private final Gson gson;
+    // When true, readReviewData rejects keys other than "review_data" and "faceted_rating_list"
+    // and rejects a key that appears twice, instead of skipping or overwriting.
+    private final boolean strict;
     private volatile TypeAdapter<ReviewSummary2> reviewStatsAdapter;
     private volatile TypeAdapter<List<FacetedRating>> facetedRatingListAdapter;
 
     public ReviewDataTypeAdapter(Gson gson) {
+      this(gson, false);
+    }
+
+    // Passing strict = true makes reading fail fast on unexpected or repeated keys, which helps
+    // catch payloads whose shape has drifted from what this adapter understands.
+    public ReviewDataTypeAdapter(Gson gson, boolean strict) {
       this.gson = gson;
+      this.strict = strict;
+    }
+
+    public boolean isStrict() {
+      return strict;
     }
 
     @Override
@@ -95,16 +112,43 @@
       // or null "faceted_rating_list" therefore reads as an empty list, so a value written with a
       // null list comes back with an empty one.
       List<FacetedRating> facetedRatings = Collections.emptyList();
+      // Tracks which known keys have appeared so that strict mode can reject a repeat.
+      boolean seenReviewData = false;
+      boolean seenFacetedRatings = false;
       while (in.hasNext()) {
         String _name = in.nextName();
+        // Strict mode checks the key before looking at its value, so an unknown or repeated key
+        // fails even when its value is a JSON null.
+        if (strict) {
+          switch (_name) {
+            case "review_data": {
+              if (seenReviewData) {
+                throw strictKeyError("Duplicate key", _name, in);
+              }
+              seenReviewData = true;
+              break;
+            }
+            case "faceted_rating_list": {
+              if (seenFacetedRatings) {
+                throw strictKeyError("Duplicate key", _name, in);
+              }
+              seenFacetedRatings = true;
+              break;
+            }
+            default: {
+              throw strictKeyError("Unknown key", _name, in);
+            }
+          }
+        }
         // Skipping JSON nulls here means the nested adapters never receive a null token and the
         // defaults above stay in place.
         if (in.peek() == JsonToken.NULL) {
           in.nextNull();
           continue;
         }
-        // Keys are matched by exact text in any order. A duplicate overwrites the earlier value,
-        // and unknown keys are skipped with their whole value.
+        // Keys are matched by exact text in any order. In the default lenient mode a duplicate
+        // overwrites the earlier value, and unknown keys are skipped with their whole value; in
+        // strict mode both cases have already been rejected above.
         switch (_name) {
           case "review_data": {
             TypeAdapter<ReviewSummary2> reviewStatsTypeAdapter = this.reviewStatsAdapter;
@@ -127,6 +171,7 @@
             break;
           }
           default: {
+            // Only reached in lenient mode; strict mode has already thrown for unknown keys.
             in.skipValue();
           }
         }
@@ -136,5 +181,13 @@
       // summary and an empty list.
       return new SearchSuggestionImpl(reviewData, facetedRatings);
     }
+
+    // Builds the error for a key that strict mode refuses. The reader's path points at the
+    // offending key, so the message locates the problem without the surrounding payload.
+    private static JsonSyntaxException strictKeyError(String problem, String name, JsonReader in) {
+      return new JsonSyntaxException(
+          problem + " \"" + name + "\" in review data at path " + in.getPath()
+      );
+    }
   }
 }
